Download notifications only work on Android 8.0 (API 26) and newer. Every call registers a notification channel and uses the channel-based builder, and neither exists on older releases. So the first progress update of a download crashes there. The pending intent also always asks for an immutable flag that only API 23 and later know about. Downloads should show the same progress notification on older devices, at a similarly low prominence, while nothing changes on API 26 and up. The notification id, text, progress bar and flags stay as they are.

Today showNotification does three things that depend on the platform version. It calls manager.createNotificationChannel with a new NotificationChannel. It builds the notification with Notification.Builder(context, CHANNEL). It creates the content intent with PendingIntent.FLAG_IMMUTABLE. The comment above the channel call says outright that the channel and the two-argument builder need API 26. Nothing checks the running version, though. On an older device the first line touching NotificationChannel fails with a missing class or method error, and no notification is posted.

This is not confined to progress updates. Every download goes through this method. As far as I know the program, the ad list calls showNotification with progress 0 right before startDownload, and the download listener calls it for each progress message and once more at the end with 100. The initial call comes before startDownload, so on a pre-26 device the crash probably happens before the download is even started. The failure is not cosmetic: the whole download path from the list is dead on those releases.

What I want is to keep one code path for posting and make the version-dependent parts explicit. I will pull them into three small private helpers next to activeNetwork. ensureChannel registers the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. newBuilder returns the channel builder on O and up, and on older releases returns the plain Notification.Builder(context) with setPriority(Notification.PRIORITY_LOW). pendingIntentFlags returns FLAG_IMMUTABLE from Build.VERSION_CODES.M on and 0 before that. showNotification then calls these instead of the literal API 26 calls. The icon, ticker, title, "N%" text, the progress bar with maximum 100, the id used both as notification id and request code, and the ORed-in flags all stay as they are.

I considered duplicating the whole builder chain inside an if/else on the SDK version. That would mean two copies of the setSmallIcon through setContentIntent calls, which would drift apart as soon as someone adds a field to one of them. The builder chain is identical on both sides. Only the constructor and the priority differ, so a helper that hands back a configured builder keeps the chain in one place.

Low priority on the old builder is the counterpart of IMPORTANCE_LOW on the channel. On API 26 and up the channel's importance decides how intrusive the notification is, and the builder's priority is ignored. Below 26 there is no channel, so the priority is the only lever. PRIORITY_LOW keeps the progress notification quiet in the same way the channel does now. Passing nothing would leave it at default priority, which is louder than what newer devices get. The setPriority call and build() both exist from API 16, so API 16 is the floor of the fallback.

The PendingIntent flag needs the same treatment. FLAG_IMMUTABLE was introduced in API 23, and on releases before that an unknown high bit in the flags is at best ignored. Passing 0 there is the correct pre-M value, because those releases have no mutability distinction at all. From 23 on the value stays FLAG_IMMUTABLE, so nothing changes for devices that currently work.

To compare with example values, take the listener's call with progress 42 and the FLAG_AUTO_CANCEL flag. On an API 30 device, the present code registers "adanim_downloads", builds on that channel, and creates the intent with FLAG_IMMUTABLE. The notification shows "42%" with the bar at 42 of 100 and auto-cancel ORed in. Under the new lines exactly the same calls happen, because both version checks pass. On an API 24 device the present code throws at createNotificationChannel and nothing is posted. The new code skips the channel, builds with PRIORITY_LOW, and still uses FLAG_IMMUTABLE because 24 is at least M. It posts "42%" under the same id. On API 21 the only further difference is that the intent flags become 0.

ensureChannel still runs on every call, as the old code did. Re-registering a channel with the same id is harmless, and keeping it per call means no static "already registered" state to get wrong across processes. The comment that claimed the channel and the two-argument builder both need API 26 becomes misleading once the call site no longer uses them directly. So I move that explanation onto the helpers and replace the inline comment with a short note that older releases post without a channel. The file's header comment describes showNotification too. I extend it to say that the notification goes to a low-importance channel from API 26 and gets a low priority on older releases.

The single-argument Notification.Builder constructor and setPriority are deprecated from API 26 on. They are only reached below that version, so this is the intended use, and they need the android.os.Build import for the version checks. No public signature changes. showNotification keeps its parameters, and createHttpClient, getNetworkType, createExtras and startDownload are untouched, so every existing call keeps compiling and behaving the same on new devices.

One edge case worth stating is a device that reports exactly API 26. There the check is greater-or-equal against O, so it takes the channel path, which is correct because channels exist there. At exactly 23 the flag check also uses greater-or-equal against M, so FLAG_IMMUTABLE is used, and that is the first release that defines it. Negative or over-100 progress values are passed through to setProgress as before. This task is about platform reach, not about validating progress.

A test should run showNotification under Robolectric at SDK 25 and SDK 26. At 26 it should assert that the "adanim_downloads" channel exists with low importance and that the posted notification carries that channel id. At 25 it should assert that the call does not throw, that a notification is posted under the given id, and that its priority is PRIORITY_LOW. A run at SDK 22 should check that the content intent is created without FLAG_IMMUTABLE. In every case the test should assert the "N%" content text and that FLAG_AUTO_CANCEL is set in the flags, so the shared part of the chain is pinned down on both paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's downloads. createHttpClient and getNetworkType read the active
  * connection. showNotification posts a progress notification keyed by an id, which callers pass as
- * advertId. startDownload registers a DownloadTask with DownloadManager, attaches the listener and
- * starts it, so that DownloadListener can turn progress into those notifications.
+ * advertId; from API 26 it goes to a low-importance channel, on older releases it gets a low
+ * priority instead. startDownload registers a DownloadTask with DownloadManager, attaches the
+ * listener and starts it, so that DownloadListener can turn progress into those notifications.
  */
 package com.nordato.adanim;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.nordato.appkz.download.DownloadManager;
 import com.nordato.appkz.download.DownloadTask;
@@ -35,6 +37,32 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager is handled the same as having no network.
 		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Registers the download channel, which exists from API 26 on. Registering a channel with the
+	 * same id again does not create a second one, so this can run before every notification.
+	 */
+	private static void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	/**
+	 * A builder on the download channel from API 26 on. Older releases have no channels, so the
+	 * low priority stands in for the channel's low importance there; it and build() need API 16.
+	 */
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL);
+		}
+		return new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
+	}
+
+	/** FLAG_IMMUTABLE exists from API 23 on; earlier releases take no mutability flag. */
+	private static int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
 
 	/** Null without a connection. */
@@ -69,19 +97,18 @@
 
 	public static void showNotification(Context context, int icon, String ticker, int id, int flags, Intent intent, String title, int progress) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Registering a channel with the same id again each time does not create a second one;
-		// this and Notification.Builder(context, channel) need API 26.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
+		// Channels exist from API 26 on; older releases post the notification without one.
+		ensureChannel(manager);
 		// The id is both the notification id and the PendingIntent request code, so each ad has
 		// one notification that is replaced in place. The text shows the percentage, for example
 		// "42%", against a bar whose maximum is 100.
-		Notification notification = new Notification.Builder(context, CHANNEL)
+		Notification notification = newBuilder(context)
 				.setSmallIcon(icon)
 				.setTicker(ticker)
 				.setContentTitle(title)
 				.setContentText(progress + "%")
 				.setProgress(100, progress, false)
-				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(PendingIntent.getActivity(context, id, intent, pendingIntentFlags()))
 				.build();
 		// The extra flags, such as FLAG_AUTO_CANCEL, are ORed in after building, keeping whatever
 		// the builder set.
